Every undoable step in the eraser keeps a full copy of the image's pixels, and the history is never trimmed. On a photo of a few megapixels, each stroke adds megabytes, and a long editing session can run the app out of memory. A single small dab costs as much as erasing the whole picture.

Undo and redo should keep what each step changed, not the whole image. The history as a whole should stay within a fixed memory budget, giving up the oldest steps when it outgrows it. Undo, redo and reset must work exactly as they do now.

Today the view keeps the undo history as an ArrayList<int[]> in which every entry is a complete pixel state. The constructor puts original in as entry 0. Every commit clones the whole pixels array, even when a stroke touched a few hundred pixels, and show copies an entry back wholesale. historyIndex points at the entry on screen, so canRedo compares it with history.size() - 1. Nothing ever removes entries except the redo tail that a new step overwrites.

Take a 2000 by 1500 photo. That is 3,000,000 ints, or 12 MB, per step. Ten strokes hold 120 MB of history on top of bitmap, original and pixels. On a phone that is well past a typical heap, so the app fails after an ordinary amount of work. A dab with eraseOffset 40 at scale 0.5 has a radius of 40 bitmap pixels. It changes at most an 81 by 81 block, 6,561 ints, yet it costs the same 3,000,000.

I want each step to keep only the rectangle it changed. For the pixel values I want the XOR of each pixel before and after the step. That one array serves both directions: XOR the current pixels with it to undo, and XOR them with it again to redo. Storing before and after separately would double the size for nothing. Storing a list of changed indices with their values would take three ints per pixel, which loses badly on large edits like reset. The step stays an int[], so history keeps its type. Each entry becomes left, top, right, bottom, with right and bottom exclusive, followed by the XOR values row by row.

To compute the XOR at commit time, I need the pixels as they were at the last step. A new committed array holds that, so the memory is now three full arrays (original, committed, pixels) rather than one per step. To avoid scanning the whole image at every commit, I track dirty bounds, dirtyLeft, dirtyTop, dirtyRight and dirtyBottom. A mark helper widens them to take in one pixel. clearDirty resets them to an empty box, with left at width, top at height, and right and bottom at 0. The delta method walks only that box. It writes pixels ^ committed, copies pixels into committed and clears the bounds. If nothing was marked it returns the four-int step {0, 0, 0, 0}, whose loops run zero times.

The places that change pixels must mark what they touch. In brush, the block that writes a new value when n != p also calls mark(x, y). So the box covers only pixels that really changed, not the whole square around the dab. In magic, I compute px before the alpha check and mark (px, i / width) where a pixel is cleared. reset replaces pixels with a clone of original and has no box of its own. Before committing, it compares every pixel with committed and marks the ones that differ. After a light touch-up, the reset step is then small too.

The history index changes meaning. Entries are now steps, not states, so there is no entry for the starting image. historyIndex counts how many steps are applied, and history starts empty. canUndo stays historyIndex > 0. canRedo becomes historyIndex < history.size(). undo flips history.get(--historyIndex), and redo flips history.get(historyIndex++). The flip method applies the XOR over the step's rectangle to pixels and copies the result into committed, so the next delta starts from the state on screen. Then it calls apply and refreshes both buttons, as show did.

commit first drops the undone tail, while history.size() > historyIndex, subtracting each removed length from a running historySize. Then it adds the new step and counts its length. While historySize exceeds HISTORY_LIMIT and more than one step remains, it removes history.get(0) and decrements historyIndex. Dropping the oldest step is safe with XOR steps, because no step depends on an older entry. Undo simply cannot go that far back any more. The newest step is always kept even if it alone is over the limit, so the last edit can always be undone. historyIndex equals history.size() right after adding, so these drops never take it below one.

For the limit I use 4 * 1024 * 1024 ints, which is 16 MB. That holds hundreds of ordinary strokes, while one full-image reset of the photo above takes 3,000,004 ints. Two such resets come to about 6,000,008, over the limit, so the older one goes. Under the present code, the same two resets would sit alongside every stroke before them at 12 MB each, with no end. The budget is a constant for now. If an activity needs another value, a setter can come later without changing the step format.

reset has to behave as before. It always added a new step, even when the image already matched original, and the user could undo it. It still always commits. If nothing differs, the step is the empty four-int array, canUndo turns true, and undoing it changes nothing, which matches the old duplicate-state entry. Strokes and magic taps still commit only when changed is set, and a changed pixel always marks the box, so those steps are never empty.

One ordering point matters. flip assumes pixels equals committed inside the rectangle before it XORs. Commits happen on ACTION_UP or ACTION_CANCEL and at the end of magic, and the undo buttons are not pressed mid-stroke, so that holds in normal use. Suppose a stroke left changes uncommitted and the mode then changed to magic. The next commit's box would take in both sets of changes, since committed still shows the older state. They become one step, but none are lost.

The class comment and the field comment on history both describe full pixel states, and both would become false. I rewrite the history comment to give the new step layout and what historyIndex means. The class comment gains a sentence about steps keeping only their rectangle and the budget. show is no longer needed, since flip does its job. Nothing outside the view is known to call it, and the activity uses only canUndo and canRedo to update its buttons.

Take an example. A 100 by 100 image gets one erase dab that changes pixels from column 40 to 60 and row 40 to 60. The present code stores a second 10,000-int array. The new code stores 4 + 21 * 21 = 445 ints. Undo XORs those 441 values back into pixels, and the alpha returns to 255 across the dab. Redo XORs them again, and the alpha falls back to what the dab left. Pixels outside the rectangle are never touched.

A test should draw a stroke and check that undo restores every pixel of getResultBitmap exactly. Redo should bring the erased alpha back exactly. A second stroke after an undo should make canRedo false. Reset on an untouched image should still make canUndo true and leave the pixels unchanged after undo. A test can also fill the history past HISTORY_LIMIT with resets between a fully erased image and the original. It should check that historySize stays at or under the limit once more than one step remains, and that the oldest undo is gone while the latest is still there.

@@ -15,15 +15,30 @@
  * Shows an editable copy of the source bitmap fitted in the view. Modes: 0 zoom/pan, 1 erase,
  * 2 repair (paints the original back), 3 magic (a tap clears the connected area of like colour).
  * All edits work on the int[] pixels, then setPixels shows them. Each stroke is one undo step.
+ * A step keeps only the rectangle it changed, as the XOR of its pixels before and after, and the
+ * oldest steps are dropped once the history outgrows HISTORY_LIMIT, so large images can be
+ * edited for long without running out of memory.
  */
 public class EraseView extends View {
     public ImageEditorActivity activity;
     public Bitmap bitmap;
     public int width, height;
     public int[] original, pixels;
-    /** Pixel states after each step; historyIndex is the one shown. */
+    /**
+     * Undo steps, oldest first. Each is the changed rectangle as left, top, right, bottom (right
+     * and bottom exclusive), then row by row the XOR of its pixels before and after the step.
+     * The first historyIndex steps are applied; the rest were undone and can be redone.
+     */
     public ArrayList<int[]> history = new ArrayList<>();
     public int historyIndex;
+    /** Most ints the history holds in all (16 MB); past it the oldest steps are dropped. */
+    static final int HISTORY_LIMIT = 4 * 1024 * 1024;
+    /** Ints held by the history now. */
+    int historySize;
+    /** Pixels as of the last step, against which the next step is worked out. */
+    int[] committed;
+    /** Bounds of the pixels changed since the last step, right and bottom exclusive. */
+    int dirtyLeft, dirtyTop, dirtyRight, dirtyBottom;
     public int mode, eraseOffset, circleSpace, eraseSmooth, magicThreshold;
     /** Bitmap to view: viewX = bitmapX * scale + transX. */
     public float scale = 1, transX, transY;
@@ -40,7 +55,8 @@
         original = new int[width * height];
         bitmap.getPixels(original, 0, width, 0, 0, width, height);
         pixels = original.clone();
-        history.add(original);
+        committed = original.clone();
+        clearDirty();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(Color.RED);
@@ -64,37 +80,92 @@
 
     public boolean canUndo() { return historyIndex > 0; }
 
-    public boolean canRedo() { return historyIndex < history.size() - 1; }
+    public boolean canRedo() { return historyIndex < history.size(); }
 
     public void undo() {
-        if (canUndo()) show(history.get(--historyIndex));
+        if (canUndo()) flip(history.get(--historyIndex));
     }
 
     public void redo() {
-        if (canRedo()) show(history.get(++historyIndex));
+        if (canRedo()) flip(history.get(historyIndex++));
     }
 
     /** Back to the original image, as a step of its own, so undo brings the edits back. */
     public void reset() {
         pixels = original.clone();
+        for (int i = 0; i < pixels.length; i++)
+            if (pixels[i] != committed[i]) mark(i % width, i / width);
         commit();
     }
 
-    void show(int[] state) {
-        pixels = state.clone();
+    /** Undoes or redoes one step: XOR with the same values goes either way. */
+    void flip(int[] step) {
+        int k = 4;
+        for (int y = step[1]; y < step[3]; y++) {
+            for (int x = step[0]; x < step[2]; x++) {
+                int i = y * width + x;
+                pixels[i] ^= step[k++];
+                committed[i] = pixels[i];
+            }
+        }
         apply();
         activity.updateUndoButton();
         activity.updateRedoButton();
     }
 
-    /** Records the shown pixels as a new step, dropping the steps that were undone. */
+    /** Records the changes since the last step as a new one, dropping the steps that were undone. */
     void commit() {
-        while (history.size() > historyIndex + 1) history.remove(history.size() - 1);
-        history.add(pixels.clone());
+        while (history.size() > historyIndex) historySize -= history.remove(history.size() - 1).length;
+        int[] step = delta();
+        history.add(step);
+        historySize += step.length;
         historyIndex++;
+        // The newest step always stays, however large, so the last edit can be undone.
+        while (historySize > HISTORY_LIMIT && history.size() > 1) {
+            historySize -= history.remove(0).length;
+            historyIndex--;
+        }
         apply();
         activity.updateUndoButton();
         activity.updateRedoButton();
+    }
+
+    /** The XOR of the dirty rectangle against the last step; committed catches up with pixels. */
+    int[] delta() {
+        int w = Math.max(0, dirtyRight - dirtyLeft), h = Math.max(0, dirtyBottom - dirtyTop);
+        int[] step = new int[4 + w * h];
+        if (w > 0 && h > 0) {
+            step[0] = dirtyLeft;
+            step[1] = dirtyTop;
+            step[2] = dirtyRight;
+            step[3] = dirtyBottom;
+            int k = 4;
+            for (int y = dirtyTop; y < dirtyBottom; y++) {
+                for (int x = dirtyLeft; x < dirtyRight; x++) {
+                    int i = y * width + x;
+                    step[k++] = pixels[i] ^ committed[i];
+                    committed[i] = pixels[i];
+                }
+            }
+        }
+        clearDirty();
+        return step;
+    }
+
+    /** Widens the dirty bounds to take in pixel (x, y). */
+    void mark(int x, int y) {
+        if (x < dirtyLeft) dirtyLeft = x;
+        if (y < dirtyTop) dirtyTop = y;
+        if (x >= dirtyRight) dirtyRight = x + 1;
+        if (y >= dirtyBottom) dirtyBottom = y + 1;
+    }
+
+    /** No pixel changed since the last step: bounds that take in nothing. */
+    void clearDirty() {
+        dirtyLeft = width;
+        dirtyTop = height;
+        dirtyRight = 0;
+        dirtyBottom = 0;
     }
 
     void apply() {
@@ -196,6 +267,7 @@
                 if (n != p) {
                     pixels[i] = n;
                     changed = true;
+                    mark(x, y);
                 }
             }
         }
@@ -213,11 +285,12 @@
         while (n > 0) {
             int i = stack[--n], p = pixels[i];
             if (!near(p, c)) continue;
+            int px = i % width;
             if (p >>> 24 != 0) {
                 pixels[i] = p & 0xFFFFFF;
                 changed = true;
+                mark(px, i / width);
             }
-            int px = i % width;
             if (px > 0 && !seen[i - 1]) { seen[i - 1] = true; stack[n++] = i - 1; }
             if (px < width - 1 && !seen[i + 1]) { seen[i + 1] = true; stack[n++] = i + 1; }
             if (i >= width && !seen[i - width]) { seen[i - width] = true; stack[n++] = i - width; }
